When a remote call fails, its task always carries the exception this class picks: the raw one for runtime and directly reported errors, or one of two status exceptions otherwise. Code that starts a call cannot have its own exception type on that task. Whoever waits on it must know all these shapes.

Let the code that constructs a call optionally decide, for each failure that reaches the task, which exception the task ends with. If that decision itself goes wrong, the task must still fail, with the exception it would carry today. Existing construction must behave exactly as now.

A failure reaches the task by three routes. onError passes the exception it is given straight to trySetException. The RuntimeException branch of doExecute does the same with e3. setFailure turns a Status into StatusException3 when status.resolution is set and StatusException2 otherwise, and the RemoteException branch joins that route through toStatus. Each route talks to completionSource by itself, so there is no single point where anyone could influence the outcome.

The effect is that the exception type on the task depends on which route the failure took. An API built on this call that wants to report its own exception has to chain a continuation on the task and recognise every shape there. That works, but it gives a second task, and the one belonging to completionSource still holds the raw exception. The constructor is the natural place to offer a choice, because the completion source and the parameters are already handed over there.

I want one optional collaborator: a small nested interface, FailureTranslator, with a single method that takes the exception the task would carry and returns the one it should carry. The existing four-argument constructor stays and delegates to a new five-argument one with null. Null means no translation, so a call built the old way passes the same exception object to trySetException as before.

The three routes then have to meet, otherwise the option would apply to some failures and not to others. I put a private failTask(Exception) behind all of them, and it is the only method that calls trySetException. In setFailure the choice between the two status exceptions stays where it is, and so does the adapter.getClass() call ahead of it. The translator therefore sees the finished StatusException3 or StatusException2 rather than a bare Status, which lets it work on one kind of input whatever the route.

I considered translating the Status alone, inside setFailure, since a conversion already happens there. That would miss runtime failures and everything that comes through onError, which are exactly the ones that arrive with no common type. I also considered java.util.function.Function for the parameter, but on Android it depends on the API level, and a named interface says better what is being asked for.

The risky part is the translator misbehaving. If it returned null, trySetException would reject the null and the task would stay pending. If it threw from the RuntimeException branch, the exception would escape through the outer catch of Throwable and the task would again be left open. Both are worse than an untranslated failure, so in both cases the task gets the original exception. When the translator throws a RuntimeException, I attach it to the original as suppressed, so the mistake can still be found. An Error from it is not caught and propagates.

There is a trap in that last step. A translator might simply rethrow what it was given, and Throwable.addSuppressed refuses an exception that tries to suppress itself, with an IllegalArgumentException. That would escape from the very code meant to guarantee completion, so I compare the two references first and attach only when they differ.

Take an acceptor that throws new IllegalStateException("closed"). Today the task ends with that very IllegalStateException. Built with four arguments, it still does. Built with a translator that returns new IOException("sync failed", failure), the task ends with the IOException, whose cause is the IllegalStateException. For a Status whose resolution is null, the task today carries a StatusException2. With a translator that returns null for it, the task still carries that same StatusException2 instead of hanging.

Two limits are worth stating. A DeadObjectException is rethrown from doExecute and does not settle the task there, so the translator does not see it at that moment. Whoever catches it probably reports a failure later through setFailure or onError, and that report is translated like any other. Also, trySetException leaves an already complete task alone, so the translator can be asked about a failure that never lands, for example when the acceptor completes the source and then throws. It should be free of side effects, and I say so in the comment on the interface.

Tests should pin the default first: with four arguments, each route delivers the same exception instance or status exception type as now. With a translator, each of onError, the runtime branch and setFailure should deliver the translated exception. Then come the fallbacks: a null return, a thrown exception that shows up as suppressed on the original, and a translator that rethrows its own argument, where the task must still fail with that argument. The class comment needs a sentence on the option, and the comment in the runtime branch, which promises the original exception without condition, has to be qualified.

@@ -4,7 +4,8 @@
  * Status through setFailure, a RuntimeException fails the task directly, and a DeadObjectException
  * propagates. register records the source in a listener's map and attaches an OnCompleteListener
  * to its task. Failures go through trySetException, which leaves a task that is already complete
- * unchanged.
+ * unchanged. An optional FailureTranslator chooses the exception that a failed task carries; without
+ * one, or when it gives no answer, the task carries the failure as described above.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
     public final PlatformAdapter adapter;
     public final TaskCompletionSource completionSource;
     public final ExecuteParams params;
+    // Null when failures reach the task untranslated.
+    private final FailureTranslator failureTranslator;
+
+    // Chooses the exception a failed task carries. It receives the exception the task would carry
+    // otherwise. It should have no side effects, because the task may already be complete and then
+    // ignores the answer.
+    public interface FailureTranslator {
+        Exception translate(Exception failure);
+    }
 
     public TaskResultCall(int i, ExecuteParams executeParams, TaskCompletionSource taskCompletionSource, PlatformAdapter platformAdapter) {
+        this(i, executeParams, taskCompletionSource, platformAdapter, null);
+    }
+
+    public TaskResultCall(int i, ExecuteParams executeParams, TaskCompletionSource taskCompletionSource, PlatformAdapter platformAdapter, FailureTranslator failureTranslator) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.params = executeParams;
         this.adapter = platformAdapter;
+        this.failureTranslator = failureTranslator;
         // Construction with i equal to 2 and autoResolve set fails here; the throw null that
         // follows ends the branch abruptly in any case.
         if (i == 2 && executeParams.autoResolve) {
@@ -47,7 +62,7 @@
 
     @Override
     public final void onError(Exception e) {
-        this.completionSource.trySetException(e);
+        failTask(e);
     }
 
     @Override
@@ -70,8 +85,8 @@
                 setFailure(AbstractTaskCall.toStatus(e2));
             } catch (RuntimeException e3) {
                 // Runtime failures skip Status conversion and fail the task with the original
-                // exception.
-                taskCompletionSource.trySetException(e3);
+                // exception, unless a translator replaces it.
+                failTask(e3);
             }
         } catch (Throwable undeclared) {
             // Anything that escapes, including the rethrown DeadObjectException, leaves unchanged
@@ -86,7 +101,7 @@
         this.adapter.getClass();
         // A Status with a resolution becomes StatusException3, and any other becomes
         // StatusException2.
-        this.completionSource.trySetException(status.resolution != null ? new StatusException3(status) : new StatusException2(status));
+        failTask(status.resolution != null ? new StatusException3(status) : new StatusException2(status));
     }
 
     @Override
@@ -102,6 +117,29 @@
         task.addOnCompleteListener(onCompleteListener);
     }
 
+    // Every failure that settles the task goes through here.
+    private void failTask(Exception failure) {
+        this.completionSource.trySetException(translateFailure(failure));
+    }
+
+    // Falls back to the given failure when the translator returns null or throws, so that the task
+    // fails in any case instead of staying pending.
+    private Exception translateFailure(Exception failure) {
+        if (this.failureTranslator == null) {
+            return failure;
+        }
+        try {
+            Exception translated = this.failureTranslator.translate(failure);
+            return translated != null ? translated : failure;
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, and a translator may rethrow its argument.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
